Changes made on the Preferences screen are easy to lose. The header, footer, company name and company phone are only saved when the screen detaches from its activity. If the app goes to the background and the system then ends the process, everything typed since the screen opened is gone. The font size has a related gap: it is saved only when a touch drag on the bar ends, so a size changed with a keyboard or D-pad is never stored. Every change on this screen should be kept as soon as the user makes it, however the screen is later left.

Right now the four text fields, ed_header, ed_footer, ed_company_name and ed_company_phone, are read into memory once in init and written back only in onDetach. There the shared editor puts the four strings and commits. onPause is an empty override that just calls super. The font size follows a different path. onProgressChanged copies progress into font_size and resizes the tv_text_size preview, and only onStopTrackingTouch puts font_size and commits.

On Android, onDetach is the last callback a fragment gets. It runs when the fragment is replaced or the activity finishes normally. It is not guaranteed once the app is in the background. After onPause and onStop the system may kill the process to reclaim memory, and then no further fragment callback runs. Take a concrete case. The user types "Acme Ltd" into the company name field, switches to another app, and the process is reclaimed. The stored company_name is still "", because nothing wrote it. On the next visit init reads "" and the field comes up empty.

The seek bar has a separate gap. onStopTrackingTouch only fires for touch drags. A SeekBar also responds to arrow keys when it has focus, and to accessibility actions. Those call onProgressChanged with fromUser true but never start or stop tracking. Suppose the stored size is 24 and the user presses right once. Progress becomes 25 and the preview shows 37, since 25 plus font_size_offset of 12 is 37. Nothing is written, so the next visit shows 24 again.

The fix I want has two layers. First, each text field writes its own key the moment its text changes. Second, everything is saved again whenever the fragment pauses. The keystroke writes cover the common case. The pause save is a safety net tied to the lifecycle point that is guaranteed to run before the process becomes killable. onDetach keeps saving too, so the normal exit path behaves as it does today.

For the per-field writes I add a small inner TextWatcher class that holds the preference key it is responsible for. findView registers one instance per field, keyed with the same strings init reads and onDetach writes today: "email_header", "email_footer", "company_name" and "company_phone". afterTextChanged puts the new string into the shared editor and calls apply, not commit. The file's own comment says commit writes on the calling thread, and running that on every keystroke on the main thread would be wasteful. apply updates the in-memory map at once and writes to disk in the background, which is what I want while the user types. The shared editor keeps working: apply and commit on the same editor both flush the pending puts.

I considered a single watcher that saves all four fields on any change. That would mean four string reads and four puts per keystroke for no gain. I also considered saving only in onPause and skipping the watchers. That alone would fix the process-death case, but per-field writes also keep the stored values current if another screen reads them while this one is still open. The per-key watcher is a few lines of class and keeps each write minimal.

Registering the watchers in findView creates an ordering issue. findView runs before init, so init's four setText calls would fire the watchers and write back the values that were just read. That is harmless but pointless. A loading flag, set around those setText calls in init, makes afterTextChanged return early. Later setText calls are a different matter, such as the framework restoring an EditText's saved text after a configuration change. Those are not suppressed, and writing them through is correct because that text is the user's unsaved input.

To remove duplication, the onDetach body moves into a private savePreferences method that puts the four strings, puts font_size and commits. onDetach and onPause both call it. Saving font_size there is new. font_size always holds the bar's current progress, whether it came from storage in init or from the user since, so writing it on pause stores what the user sees. One edge: if nothing was ever stored, the first pause writes the default 24 and four empty strings. Reading back gives the same values init would have defaulted to, so nothing visible changes. onDetach already wrote empty strings in that case.

For the bar, a tracking flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch. In onProgressChanged, if fromUser is true and tracking is false, the change came from keys or accessibility, so font_size is put and applied right away. During a touch drag, the intermediate values are still not stored. onStopTrackingTouch still commits the final value, as today, so a drag from 24 to 40 stores 40 and none of the values in between. init's setProgress call passes fromUser false, so loading a stored size writes nothing.

Several comments become false and need mending. The header comment says the four text fields are written only in onDetach. The one in onDetach says text edits are saved only there. The one in onStopTrackingTouch says only the drag's end value is saved. Each is rewritten to describe the new paths. The editor comment in init still holds, since one editor is still shared, now also by the watchers and the pause save.

Callers are unaffected. The navigation menu creates the fragment with its public constructor and replaces a container with it. The navigation test only checks the class of the current screen. Neither relies on when preferences are written. The stored keys and value types stay exactly the same, so data saved by the current code reads back unchanged.

I also have to check the order of lifecycle callbacks. Watchers fire only on views that exist, and they are registered in findView after the views are found. Both onPause and onDetach run after onCreateView has set the editor in the usual flow, which is the same assumption onDetach already makes today. I do not add extra checks there, so behaviour outside that flow stays as it is.

A test should pin down several things. Typing into each field updates the matching key in the default SharedPreferences without detaching the fragment. Pausing the fragment commits all four texts and the size. A non-touch progress change, reported with fromUser true, stores the new progress, for example 25 after starting from 24. Opening the screen with stored values does not rewrite them during init. A touch drag stores only the progress at which it stops.

@@ -2,8 +2,9 @@
  * Settings screen that edits four text preferences and a font size kept in the default
  * SharedPreferences. init reads the stored values into the fields and sets the seek bar, so
  * findView must first find the views and register the bar's listener. Moving the bar previews the
- * size in tv_text_size, and the size is saved when a drag stops. The four text fields are written
- * only in onDetach.
+ * size in tv_text_size, and the size is saved when a drag stops or when the bar is moved without
+ * touch. Each text field is written to its key as the user types, and everything is saved again in
+ * onPause and onDetach, so edits survive the process being killed in the background.
  */
 package com.cydelia;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,13 @@
      * For example, progress 24 shows text at size 36.
      */
     int font_size, font_size_offset = 12;
+    /**
+     * True while init fills the fields from storage, so the watchers do not write the values
+     * straight back.
+     */
+    boolean loading;
+    /** True between onStartTrackingTouch and onStopTrackingTouch. */
+    boolean tracking;
 
     public static FragPreferences newInstance() {
         FragPreferences fragment = new FragPreferences();
@@ -55,6 +65,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Save everything whenever the screen leaves the foreground, since the process may be
+        // killed after this without onDetach ever running.
+        savePreferences();
     }
 
     @Override
@@ -81,10 +94,12 @@
         footer = sp.getString("email_footer", "");
         company_name = sp.getString("company_name", "");
         company_phone = sp.getString("company_phone", "");
+        loading = true;
         ed_header.setText(header);
         ed_footer.setText(footer);
         ed_company_name.setText(company_name);
         ed_company_phone.setText(company_phone);
+        loading = false;
         // The listener is already registered, so a stored size other than the bar's current
         // progress reaches onProgressChanged and sizes the preview.
         sb.setProgress(font_size);
@@ -97,6 +112,11 @@
         ed_company_phone = (EditText) view.findViewById(R.id.ed_settings_company_phone);
         ed_company_name = (EditText) view.findViewById(R.id.ed_settings_company_name);
 
+        ed_header.addTextChangedListener(new PreferenceWatcher("email_header"));
+        ed_footer.addTextChangedListener(new PreferenceWatcher("email_footer"));
+        ed_company_phone.addTextChangedListener(new PreferenceWatcher("company_phone"));
+        ed_company_name.addTextChangedListener(new PreferenceWatcher("company_name"));
+
         tv_text_size = (TextView) view.findViewById(R.id.tv_settings_text_size);
 
         sb = (SeekBar) view.findViewById(R.id.seek_bar);
@@ -121,43 +141,91 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Text edits are saved only here, when the fragment detaches from its activity.
+        // Text edits are already written as they are typed; this final save keeps the normal exit
+        // path writing everything synchronously.
+        savePreferences();
+    }
+
+    @Override
+    public void onClick(View v) {
+
+        v.getId();
+
+    }
+
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+
+        font_size = progress;
+        tv_text_size.setTextSize(font_size + font_size_offset);
+
+        // Keys and accessibility actions change the bar without any touch tracking, so
+        // onStopTrackingTouch never runs for them; save those changes right away.
+        if (fromUser && !tracking) {
+            editor.putInt("font_size", font_size);
+            editor.apply();
+        }
+
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+
+        tracking = true;
+
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+
+        tracking = false;
+        // For a touch drag only the value where it ends is saved; values passed through while
+        // dragging are not stored.
+        editor.putInt("font_size", font_size);
+        editor.commit();
+
+    }
+
+    private void savePreferences() {
         editor.putString("email_header", ed_header.getText().toString());
         editor.putString("email_footer", ed_footer.getText().toString());
         editor.putString("company_name", ed_company_name.getText().toString());
         editor.putString("company_phone", ed_company_phone.getText().toString());
+        editor.putInt("font_size", font_size);
         // commit writes to storage before returning, on the calling thread.
         editor.commit();
     }
 
-    @Override
-    public void onClick(View v) {
-
-        v.getId();
-
-    }
-
-    @Override
-    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-        font_size = progress;
-        tv_text_size.setTextSize(font_size + font_size_offset);
-
-    }
-
-    @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {
-
-    }
-
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {
-
-        // Only the value where a drag ends is saved; values passed through while dragging are not
-        // stored.
-        editor.putInt("font_size", font_size);
-        editor.commit();
-
+    /**
+     * Writes one text field to its preference key as soon as the user changes it.
+     */
+    private class PreferenceWatcher implements TextWatcher {
+
+        private final String key;
+
+        PreferenceWatcher(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (loading) {
+                return;
+            }
+            editor.putString(key, s.toString());
+            // apply hands the disk write to a background thread, so typing does not wait on it.
+            editor.apply();
+        }
     }
 
 }
